The discuss detail fragment handles its root view outside its own view lifecycle. It inflates the layout with the activity's inflater and no parent, ignoring the inflater and container it is handed. Any layout_width, layout_height or margin declared on the layout's root is therefore silently dropped. It also keeps that root after the view is destroyed. getConvertView then hands back a dead hierarchy, while the class documentation promises every view getter returns null at that point. The root should be built for the container the fragment is placed in, and released together with the other views.

Today onCreateView ignores the inflater and container it receives. It calls LayoutInflater.from(getActivity()).inflate(R.layout.fragment_discuss_detail, null). With a null root, the inflater never turns the layout_* attributes on the layout's root element into layout params. The comment above that line admits as much: the root's declared params are not applied, and the root gets default params when the fragment manager adds it to the container. So whatever size or margin the layout file asks for at its top level has no effect. The result depends on which default params the container happens to generate.

The second half of the problem sits in onDestroyView. ButterKnife.reset(this) nulls the fifteen injected fields. convertView is not injected, so it survives, and the comment there says so: convertView is left as it was. The field's own doc comment says the same. Yet the header comment promises that the view getters return null before onCreateView and after onDestroyView. getConvertView breaks that promise. A fragment on the back stack, whose view is torn down while the instance lives on, keeps the whole old hierarchy reachable, and through it the activity context the views were created with.

For the inflation I use the supplied inflater with the container as root and attachToRoot set to false: inflater.inflate(R.layout.fragment_discuss_detail, container, false). Attaching has to stay off, because the fragment manager adds the returned view to the container itself. Attaching here as well would give the view a parent before the fragment manager adds it, and that add would then fail. I don't keep LayoutInflater.from(getActivity()) with a container argument. The inflater the fragment is given is the one the framework intends for this view, and the call no longer depends on getActivity() at all. container can be null, for example when the fragment has no view slot. inflate accepts a null root, and the root params are then simply not applied, which is no worse than what happens now in every case.

For the release, the fix is to set convertView to null right after ButterKnife.reset(this) in onDestroyView. Then getConvertView follows the same rule as the other getters. I considered leaving the field and only rewording the header to admit the exception. But the field doc shows that the stale reference is a known side effect, not a feature. Nothing uses getConvertView after the view is gone.

A concrete case: say the layout's root declares a 16dp margin. Under the present lines that margin is never parsed, so the root sits flush against the container with 0 margin. Under the new lines the inflater builds params of the container's type from the root's attributes, and the 16dp margin is applied. For the lifecycle, call getConvertView after the fragment is replaced and put on the back stack. Today it returns the detached old root. Afterwards it returns null, the same as getLlDiscussDetailTop and the rest. When the fragment comes back, onCreateView assigns a fresh root again.

The activity gets the fragment's views through the getters: it shows the top bar through getLlDiscussDetailTop, fills the text views and sets click listeners on the collect and good images. None of that changes. The injected fields are still filled by ButterKnife.inject on the new root, and the top bar is still set to GONE before the root is returned. The one difference the activity may notice is on screen: the root's declared layout params now take effect. That is the intended outcome, but the layout's root attributes probably need a look to confirm they describe what the screen should show. The LayoutInflater import is still needed as the parameter type.

The comments must follow. The header should say that the layout is inflated against the given container and that onDestroyView clears convertView too. The field doc should drop the claim that it still refers to the old hierarchy. The inflation comment should describe the new call, getConvertView's doc should mention the null after onDestroyView, and the onDestroyView comment should no longer say convertView is left as it was.

A test should host the fragment in a container and check that the root's layout params are of the container's type and carry the root's declared values. It should then replace the fragment with addToBackStack and check that getConvertView and getLlDiscussDetailTop both return null. After popping the back stack, getConvertView should be a new, non-null root with the top bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the discuss detail layout in a support fragment and hands its views to other code.
- * onCreateView inflates the layout, fills the annotated fields through Butter Knife, hides the top
- * bar and returns the root, which it also keeps in convertView. The getter/setter pairs let
- * callers read or replace those view references, and onDestroyView clears the injected fields
- * again. The view getters return null before onCreateView and after onDestroyView, so callers may
- * use them only while the view exists.
+ * onCreateView inflates the layout against the container it is given, fills the annotated fields
+ * through Butter Knife, hides the top bar and returns the root, which it also keeps in
+ * convertView. The getter/setter pairs let callers read or replace those view references, and
+ * onDestroyView clears the injected fields and convertView again. The view getters, getConvertView
+ * included, return null before onCreateView and after onDestroyView, so callers may use them only
+ * while the view exists.
  */
 package org.lannerel.android.School.module.discuss.fragment;
 
@@ -26,8 +27,9 @@
 
 public class DiscussDetailFragment extends Fragment {
     /**
-     * Root of the inflated layout. ButterKnife.reset does not touch it, so after onDestroyView it
-     * still refers to the old hierarchy.
+     * Root of the inflated layout. ButterKnife.reset does not touch it, so onDestroyView clears it
+     * itself; otherwise it would keep the destroyed hierarchy, and with it the activity's context,
+     * alive while the fragment outlives its view.
      */
     View convertView;
 
@@ -88,10 +90,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the activity's inflater and a null parent, so the supplied inflater and
-        // container go unused. The layout params declared on the layout's root are not applied;
-        // the root gets default params when it is added to the container.
-        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_discuss_detail, null);
+        // Inflates with the supplied inflater against the container without attaching, so the
+        // layout params declared on the layout's root are resolved for that container; the
+        // fragment manager adds the root itself. container may be null, in which case the root's
+        // params are not applied.
+        convertView = inflater.inflate(R.layout.fragment_discuss_detail, container, false);
         // Must run before any field is used, since every annotated field is null until it returns.
         // It fails if the layout lacks one of the required ids.
         ButterKnife.inject(this, convertView);
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Returns null before the first onCreateView.
+     * Returns null before onCreateView and after onDestroyView, like the other view getters.
      */
     public View getConvertView() {
         return convertView;
@@ -230,7 +233,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls all fifteen injected fields so a fragment that outlives its view keeps no
-        // destroyed views; convertView is left as it was.
+        // destroyed views. convertView is not an injected field, so it is cleared here as well.
         ButterKnife.reset(this);
+        convertView = null;
     }
 }
